A generated search request can contradict itself: the platform inside its access entry's user agent and the platform set on the request itself are picked independently, so one request may claim two different platforms. Both should always name the same platform within a request, while still varying at random from one request to the next. Otherwise sample data describes clients that cannot exist.

The generator fills in the platform twice. The UserAgent nested in the AccessEntry takes GeneratorUtils.randomEnum(Platform.class) as its last argument, and further down builder.platform makes the same call again. Nothing connects the two results, and the comment above the second call admits that they need not agree. Both values describe the client that sent this one request, so I treat the disagreement as a defect in the sample and not as useful variety.

Take a call where the first draw gives a constant P and the second gives Q. Today the user agent says P and the request says Q, and anything that compares or groups by the two sees a client on two platforms at once. With a single draw that gives P, both places hold P. If the present draws both happen to give P, the event already looks right, which makes the fault intermittent: with three equally likely constants, about two requests in three would be inconsistent.

I draw the platform once into a local before the access entry is built, then hand that local to the user agent and to builder.platform. The alternative is to read the value back from the finished user agent, but that relies on an accessor I would have to check for, and a local is simpler anyway. Rejecting and redrawing until the values match would be wasteful. Since the user agent is what has to share the value, I also build it in its own local and give the AccessEntry arguments a line each. That constructor is positional with thirteen arguments, so the order has to stay exactly as it is, and it is much easier to verify that way.

The other fields keep their own draws. The user agent's version remains separate from appVersion, because a browser or client version and an application version can legitimately differ. The OSFamily may still be an odd match for the platform; fixing that needs a mapping between the two enums, which is a different question. The platform is now drawn before the URL and there is one draw fewer overall, so a seeded random source would produce a different sequence. I expect GeneratorUtils is not used that way, but it is worth checking. LogGenerator just assigns the result of generate() to an event, so it needs no change.

The comment about separate platform draws becomes false and has to say that the value is shared. A test should generate many requests and assert for each that the user agent's platform equals the request's platform; a single request could pass by luck even with independent draws. It should also check that more than one platform turns up across the run, so that nobody satisfies the first assertion with a fixed constant.

@@ -58,10 +58,31 @@
         builder.requestId(new RequestId(GeneratorUtils.randomString()));
         builder.userId(new UserId(GeneratorUtils.randomType(UniversalUserId.class), GeneratorUtils.randomType(YandexUserId.class), GeneratorUtils.randomType(PlatformId.class), GeneratorUtils.randomType(DeviceId.class), GeneratorUtils.randomType(FlashId.class), GeneratorUtils.randomType(PlatformId2.class)));
         builder.serviceKey(GeneratorUtils.randomEnum(ServiceKey.class));
+        // A request comes from one client, so its platform is drawn once and used both in the user
+        // agent and in the platform field below.
+        Platform platform = GeneratorUtils.randomEnum(Platform.class);
+        // The user agent nests its own version, drawn separately from appVersion below.
+        UserAgent userAgent = new UserAgent(
+                GeneratorUtils.randomEnum(OSFamily.class),
+                new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
+                GeneratorUtils.randomEnum(BrowserEngine.class),
+                platform);
         // The AccessEntry constructor is positional, so reordering any of these thirteen arguments
-        // would put values into the wrong fields. The user agent nests its own version, and the
-        // client address comes from randomType.
-        builder.accessEntry(new AccessEntry(GeneratorUtils.randomType(URL.class), new UserAgent(GeneratorUtils.randomEnum(OSFamily.class), new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomEnum(BrowserEngine.class), GeneratorUtils.randomEnum(Platform.class)), new HttpStatusCodeType(GeneratorUtils.randomInt()), GeneratorUtils.randomEnum(HttpMethod.class), new URI(GeneratorUtils.randomString()), GeneratorUtils.randomString(), GeneratorUtils.randomInt(), GeneratorUtils.randomLong(), GeneratorUtils.randomLong(), GeneratorUtils.randomInt(), GeneratorUtils.randomInt(), GeneratorUtils.randomBoolean(), GeneratorUtils.randomType(InetAddress.class)));
+        // would put values into the wrong fields. The client address comes from randomType.
+        builder.accessEntry(new AccessEntry(
+                GeneratorUtils.randomType(URL.class),
+                userAgent,
+                new HttpStatusCodeType(GeneratorUtils.randomInt()),
+                GeneratorUtils.randomEnum(HttpMethod.class),
+                new URI(GeneratorUtils.randomString()),
+                GeneratorUtils.randomString(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomLong(),
+                GeneratorUtils.randomLong(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomBoolean(),
+                GeneratorUtils.randomType(InetAddress.class)));
         // The parent id is drawn independently of requestId above, so it does not point to any
         // other generated request.
         builder.parentRequestId(new RequestId(GeneratorUtils.randomString()));
@@ -70,9 +91,8 @@
         builder.location(new Location((float) GeneratorUtils.randomDouble(), (float) GeneratorUtils.randomDouble(), (float) GeneratorUtils.randomDouble()));
         builder.experiment(new Experiment(GeneratorUtils.randomPositiveLong(), GeneratorUtils.randomPositiveLong()));
         builder.appVersion(new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())));
-        // This platform is a separate draw from the one in the user agent, so the two need not
-        // agree.
-        builder.platform(GeneratorUtils.randomEnum(Platform.class));
+        // This is the same platform as in the user agent, so the two always agree.
+        builder.platform(platform);
         builder.timezone(new TimeZone(GeneratorUtils.randomString()));
         // The locale is a random string, not a recognised locale tag.
         builder.locale(new Locale(GeneratorUtils.randomString()));
